Many headphones have one play/pause button instead of separate play and pause keys. In the playback steps of the tutorial that toggle key currently does nothing, so users of such headphones cannot get past the play and pause steps. Transport commands that the system delivers to the tutorial's media session (play, pause, next, previous) are also dropped. Both should drive the tutorial the same way the dedicated keys do, with the same rules: a play while already playing, or a pause while already paused, still has no effect. Outside the playback steps, media buttons should keep being ignored.

The media session's button handler acts only in the five playback steps. It reads the key-down event and switches on the key code. STOP, NEXT, PREVIOUS, PLAY and PAUSE each call into _mediaCallback, gated on the callback's own playState. Every other key reaches the default branch, leaves handled false, and falls through to super.onMediaButtonEvent. The comment there says the framework may then dispatch onPlay or onPause on this session callback. The anonymous MediaSession.Callback overrides none of the transport methods, so whatever the framework dispatches ends in the empty base implementations. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, which single-button headsets probably send, therefore never reach the tutorial.

Take the PLAYED step with _isReady true and playState STOPPED. A PLAY_PAUSE press currently hits the default branch and the session's base onPlay, so nothing plays and the step stays PLAYED. After the change, playState is not PLAYING, so _mediaCallback.onPlay() runs. That starts tune 1 on a loop and calls nextStep. In the PAUSED step with the tune running, playState is PLAYING, so the same press calls _mediaCallback.onPause(). That pauses the stream and advances the step.

I decide the toggle in our switch from _mediaCallback.getState() and do not leave it to the framework's default handling. The session publishes STATE_STOPPED once in setupAudioSession and never updates it. The framework judges the toggle from that published state, so it would probably always choose play, even while our tune is playing. The callback's playState is the only accurate source, and the dedicated keys already use it. KEYCODE_HEADSETHOOK shares the case because wired and simple headsets use it as their only button. In steps where the chosen method does nothing, for example a toggle in the NEXT step, the callback's own step checks keep it harmless, and I still mark the key handled.

For transport commands I override onPlay, onPause, onSkipToNext and onSkipToPrevious on the session callback. Each repeats the guard its key case uses: play only when not playing, pause only when not paused, next and previous only while playing. Previous maps to onSkipToNext, as the PREVIOUS key case already does. These guards matter because of the fallback path. A PLAY key pressed while playing is refused in the switch and goes to super.onMediaButtonEvent, which now lands in the new onPlay override. Without the same guard there, that press would restart tune 1 and advance the PLAYED step, which breaks the documented rule that PLAY while playing is not handled. With the guard, a refused key stays without effect whichever path it takes, and the comment above the return now says so.

The five-way state test would be needed in five places, so I pull it into one private isPlaybackStep on the activity. onMediaButtonEvent and the four overrides all use it. The existing "only these five steps" comment still describes the call. Outside the playback steps onMediaButtonEvent still returns false, and the overrides do nothing, so media buttons stay ignored there.

The overrides also check _mediaCallback for null, because onStop clears the static field before it detaches the session. The key path already checks it the same way. The _isReady gate is unchanged: the callback's onPlay, onPause and onSkipToNext still check activity._isReady, so toggles and transport commands cannot skip steps any faster than the dedicated keys can.

The header comment claims the button handler alone forwards key presses. I widen it to cover transport controls and the toggle key. Nothing public changes. The onboarding activity built on this class and the alarm view model only use the static MediaCallback and the step helpers, and none of those change.

A test built on the existing launcher, which already reaches _audioSession by reflection, should send KEYCODE_MEDIA_PLAY_PAUSE down-events. In PLAYED with a stopped callback, one press should move to the next step with playState PLAYING. In PAUSED with a playing callback, one press should give PAUSED and advance. In SETTINGS the press should change nothing. It should also check that a PLAY key in PLAYED while already playing leaves the step unchanged.

@@ -2,8 +2,9 @@
  * Runs a step-by-step headphone tutorial in which pages follow the HelpButtonState list in
  * tutorialStates, and media buttons or media-session callbacks move the tutorial forward. onStart
  * keeps the screen on and, through setupMediaCallback, builds the static MediaCallback (sound pool
- * and audio focus) and a MediaSession whose button handler forwards key presses to that callback
- * during the playback steps. The callback plays the bundled tunes and calls nextStep, which moves
+ * and audio focus) and a MediaSession whose button handler and transport controls forward key
+ * presses, including the play/pause toggle, to that callback during the playback steps. The
+ * callback plays the bundled tunes and calls nextStep, which moves
  * _buttonState along tutorialStates and updates the page indicator, or finishes the activity on
  * the last step. onPageSelected re-arms the _isReady gate 300 ms after a page change. onStop gives
  * up audio focus, releases the sound pool and the session, and pauses audio on the connected
@@ -303,6 +304,18 @@
         return tutorialStates.get(idx);
     }
 
+    /**
+     * True in the playback steps, the only steps in which media keys and transport controls reach
+     * _mediaCallback.
+     */
+    private boolean isPlaybackStep() {
+        return _buttonState == HelpButtonState.HEADPHONE_OFF ||
+                _buttonState == HelpButtonState.HEADPHONE_ON ||
+                _buttonState == HelpButtonState.PLAYED ||
+                _buttonState == HelpButtonState.PAUSED ||
+                _buttonState == HelpButtonState.NEXT;
+    }
+
     private void setupAudioSession() {
         // Uses the application context so that the session does not hold a reference to this
         // activity.
@@ -313,11 +326,7 @@
                 boolean handled = false;
 
                 // Only these five playback-related steps respond to media keys.
-                if (_buttonState == HelpButtonState.HEADPHONE_OFF ||
-                        _buttonState == HelpButtonState.HEADPHONE_ON ||
-                        _buttonState == HelpButtonState.PLAYED ||
-                        _buttonState == HelpButtonState.PAUSED ||
-                        _buttonState == HelpButtonState.NEXT) {
+                if (isPlaybackStep()) {
 
                     // Only the key-down half of each press is acted on, so one press triggers one
                     // action.
@@ -358,16 +367,60 @@
                                     handled = true;
                                 }
                                 break;
+                            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            case KeyEvent.KEYCODE_HEADSETHOOK:
+                                // A single toggle key acts as pause while a tune plays and as
+                                // play otherwise, judged by the callback's own playState.
+                                if (playState == PlaybackStateCompat.STATE_PLAYING) {
+                                    _mediaCallback.onPause();
+                                } else {
+                                    _mediaCallback.onPlay();
+                                }
+                                handled = true;
+                                break;
                             default:
                                 break;
                         }
                     }
                     // Unhandled keys in these steps fall back to the framework's default handling,
-                    // which may in turn dispatch onPlay or onPause on this session callback.
+                    // which may in turn call the transport overrides below; they apply the same
+                    // playState checks, so a key refused above stays without effect.
                     return handled || super.onMediaButtonEvent(mediaButtonIntent);
                 }
                 // Media buttons are ignored outside the playback steps
                 return false;
+            }
+
+            @Override
+            public void onPlay() {
+                if (isPlaybackStep() && _mediaCallback != null
+                        && _mediaCallback.getState() != PlaybackStateCompat.STATE_PLAYING) {
+                    _mediaCallback.onPlay();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (isPlaybackStep() && _mediaCallback != null
+                        && _mediaCallback.getState() != PlaybackStateCompat.STATE_PAUSED) {
+                    _mediaCallback.onPause();
+                }
+            }
+
+            @Override
+            public void onSkipToNext() {
+                if (isPlaybackStep() && _mediaCallback != null
+                        && _mediaCallback.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    _mediaCallback.onSkipToNext();
+                }
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                if (isPlaybackStep() && _mediaCallback != null
+                        && _mediaCallback.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    _mediaCallback.onSkipToNext();
+                }
             }
         });
         // Without these flags the session does not receive media-button and transport-control
